In the unread comment reply detail list, the bottom divider goes fully opaque on the last row but is never turned back down on any other row. List rows are recycled, so once a row view has been the last item it keeps the opaque divider when it is reused elsewhere. This gets worse when the list grows or is refreshed. Only the row that is currently last should show the full divider. Every other row should look the way the item layout defines it, however many times its view has been reused.

Today `buildItem` handles the divider with a single one-way branch. When `position + 1 == listView.getCount()` it calls `viewHolder.bottomLine.setAlpha(1)`, and in every other case it leaves `bottomLine` alone. The other views in the row are set on every bind: the photo, the nickname, `receiveTime` (set to an empty string) and the content. So a recycled row has its stale text overwritten, but not its stale divider alpha.

This matters because the holder is almost certainly tied to the item view and reused. `getViewHolder(itemView)` returns the same `ViewHolder` that `buildViewHolder` created for that view, so `bottomLine` is the same `View` object across binds. The adapter only ever raises the alpha to full, which suggests the item layout gives the divider a lower alpha, probably zero so that it stays hidden. Once any row has been last, nothing in this adapter resets its divider.

Here is an example. The list has 3 replies, so the row at position 2 is last and its divider goes to alpha 1. The list is then refreshed with 5 replies, and that view is reused for position 0. With the current lines, `0 + 1 == 5` is false, the branch is skipped, and the row at position 0 still shows a full divider in the middle of the list. With the new lines, the same bind restores the alpha the layout originally gave that divider, and only position 4 gets alpha 1.

The fix needs a value to restore to. I don't want to hard-code zero, because that would tie the adapter to the current layout and break silently if someone later makes the divider semi-transparent. Instead, `buildViewHolder` will read `bottomLine.getAlpha()` right after inflating and store it in a new float field on the private `ViewHolder`. That moment is the only point where the view is guaranteed to be untouched by earlier binds. Every bind can then set the alpha either way: full on the last row, the stored layout value otherwise. That makes the divider depend only on the current position, the same as the text fields. `getAlpha` pairs with the `setAlpha` call the file already makes, so it needs no new API level.

I'll also move the check out of `buildItem` into two small private methods. One answers whether a position is the last in the list, using the same `position + 1 == listView.getCount()` comparison as now. The other applies the divider alpha for a holder given that answer. Keeping the last-row rule in one named place makes the intent obvious and keeps `buildItem` focused on filling in content. The existing comment about showing the last divider stays. The comment inside the old branch describes only a one-way raise, so it goes, and a short comment replaces it explaining why non-last rows are reset. The `ViewHolder` is private and `buildViewHolder` keeps its signature, so the caller that builds the adapter with `new UnreadCommentDetailAdapter()` is unaffected.

I considered resetting the alpha in `buildViewHolder` alone. That doesn't help, because the holder is built once per view and the stale state comes from later binds. Toggling visibility instead of alpha would change the layout's own choice of how the divider is hidden, which could shift row heights if the layout depends on the divider taking up space. Staying with alpha keeps the visual contract the layout already has.

Edge cases: a one-item list has position 0 as last, so it still gets the full divider as before. An empty list never calls `buildItem`. If the layout already gives the divider an alpha of 1, the stored value is 1 and every row looks the same as today. The reset only changes rows whose view was previously last and is now somewhere else. The last row is unchanged: it still gets exactly `setAlpha(1)`.

A test should bind the same item view first as the last position and then as a middle position with a larger count. It should assert that the divider's alpha goes back to the value it had after `buildViewHolder`. It should also assert that binding as the last position still gives alpha 1, and that a holder built from a layout with alpha 1 is never changed.

@@ -39,11 +39,24 @@
 		viewHolder.content.setText(replyInfo.reply_content);
 
 		// 显示最后一排分割线
-		if (position + 1 == listView.getCount()) {
-			// Raises the bottom divider to full opacity on the last row, where position + 1 equals
-			// the list count.
-			viewHolder.bottomLine.setAlpha(1);
-		}
+		// Rows are recycled, so every bind sets the divider explicitly: full opacity on the last
+		// row, the layout's own alpha on every other row.
+		bindBottomLine(viewHolder, isLastItem(listView, position));
+	}
+
+	/**
+	 * 判断是否为列表最后一项: position + 1 equals the list count.
+	 */
+	private boolean isLastItem(IListView listView, int position) {
+		return position + 1 == listView.getCount();
+	}
+
+	/**
+	 * 设置底部分割线: the last row shows the divider at full opacity, every other row gets back
+	 * the alpha the layout gave it when the holder was built.
+	 */
+	private void bindBottomLine(ViewHolder viewHolder, boolean lastItem) {
+		viewHolder.bottomLine.setAlpha(lastItem ? 1 : viewHolder.defaultBottomLineAlpha);
 	}
 
 	@Override
@@ -54,6 +67,8 @@
 		holder.receiveTime = (TextView) view.findViewById(R.id.receive_time);
 		holder.content = (TextView) view.findViewById(R.id.content);
 		holder.bottomLine = (View) view.findViewById(R.id.bottom_line);
+		// Remembers the divider alpha from the layout so that recycled rows can be restored to it.
+		holder.defaultBottomLineAlpha = holder.bottomLine.getAlpha();
 		return holder;
 	}
 
@@ -68,6 +83,8 @@
 		public TextView content;
 		/** 底部分割线 */
 		public View bottomLine;
+		/** 底部分割线在布局中的初始透明度 */
+		public float defaultBottomLineAlpha;
 	}
 
 }
